When the update check at startup decides not to prompt, or its info request fails, nothing records why. Support cannot tell a throttled prompt from a missing update or a failed request. Each of these outcomes should be explained in logcat, with prompting behaviour unchanged.

The check in onCreate can end without a prompt in four ways, and all four look the same from outside. The success listener returns at once when lifecycle.currentState is not RESUMED. It does nothing when updateAvailability() is not 2 or the flexible type is not allowed. It also does nothing when an UpdateSkip or UpdateNow date is stored, num2 is below 30 and num is 6 or less. Finally, appUpdateInfoTask has only a success listener here, so a failed request leaves no trace in this code.

I want one line per outcome, all under a single tag, so that filtering logcat answers the question directly. The tag can be a local value in onCreate, because both listeners are created there and can capture it. A separate addOnFailureListener on appUpdateInfoTask leaves the success path as it is. Logging inside showAppUpdateDialog would not help, because none of these four paths reaches it. The failure deserves Log.w with its exception, while the other three are normal decisions and fit Log.i.

Suppose an update is available, num2 is 12 and num is 6. Today both comparisons fail and the listener ends silently. With the change it still shows no dialog, but it logs that the prompt is held back, with 12 days since UpdateNow and 6 since UpdateSkip. If num is 7 instead, the dialog call runs exactly as before and no line is written. If updateAvailability() returns 1, the line reports availability=1 together with whether a flexible update is allowed.

Either count may be null, and the comparisons read null as 0. I log the raw value, since a null tells the reader more than a 0 would. The lines carry only day counts, states and the request's own exception, so no customer data reaches the log. A test should pin down that the thresholds of 30 and 6 still decide the prompt, and that each path without a prompt writes exactly one line. The only new dependency is the import of android.util.Log.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -239,8 +240,14 @@
 		val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 		appUpdateListener = AppUpdateListener(this)
 		appUpdateManager?.registerListener(appUpdateListener!!)
+		// A check that fails or decides against a prompt leaves one line under this tag.
+		val updateLogTag = "AppUpdateCheck"
+		appUpdateInfoTask?.addOnFailureListener { e ->
+			Log.w(updateLogTag, "Update info request failed", e)
+		}
 		appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
 			if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+				Log.i(updateLogTag, "Update info ignored: activity state is ${lifecycle.currentState}")
 				return@addOnSuccessListener
 			}
 			if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -261,7 +268,13 @@
 					showAppUpdateDialog(appUpdateInfo)
 				} else if ((num ?: 0) > 6) {
 					showAppUpdateDialog(appUpdateInfo)
-				}
+				} else {
+					// Logs the raw counts, so a null that was read as 0 above can be told apart.
+					Log.i(updateLogTag, "Prompt held back: $num2 days since UpdateNow, $num since UpdateSkip")
+				}
+			} else {
+				val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+				Log.i(updateLogTag, "No update to offer: availability=${appUpdateInfo.updateAvailability()}, flexibleAllowed=$flexibleAllowed")
 			}
 		}
 		intentExtras = intent.extras
